When the chapter sheet opens without a track list, or with a playing position that does not match the list, it shows an empty or unscrolled list and gives no hint why. Logcat should say what the sheet received and when the scroll target is out of range.

initView reads the tracks list and the position from the arguments. When tracks is null, it quietly leaves the adapter empty and skips setPosition. onResume then always calls scrollToPositionWithOffset with whatever is stored in position. It never compares that value with the number of tracks. The caller passes its own currentIndex both to newInstance and later to setPosition, so a stale or mismatched index is a real possibility. An out-of-range index is probably just ignored by the layout manager, and the list stays at its top with nothing highlighted. Someone debugging "the sheet opened at the wrong place" has nothing in logcat to go on.

The file has no logging yet, so I am adding android.util.Log with a short TAG constant. The tag is kept under 23 characters so older platform versions accept it. I am not adding guards or clamping. Changing where the list scrolls or which row is highlighted would alter behaviour the caller relies on. Diagnostics are enough to tell a bad argument apart from a layout problem.

There are two places that matter. In initView, a debug line records the track count and the playing position before setPosition runs. A new else branch warns when there is no tracks argument, because the list then stays empty. The existing comment about the listener being attached even when tracks is null stays accurate. In onResume, I compute the track count, treating a null tracks as 0. If position is negative or not below that count, I log a warning before the unchanged scroll call. The check belongs in onResume rather than initView because setPosition may change position after initView has run, and onResume is where the value is actually used. The scroll call itself and the cast to LinearLayoutManager stay exactly as they are.

Here are two examples. With 30 tracks and position 12, today nothing is logged. Afterwards a debug line reads "30 tracks, playing position 12" and no warning follows. With 30 tracks and position 30, today the scroll probably has no effect and nothing is logged. Afterwards a warning names position 30 against a track count of 30. A test should check that the warning appears only for out-of-range positions, including a null tracks list, and that the scroll call still receives the same position.

@@ -8,6 +8,7 @@
 package com.zentadex.quatetix.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ListenAudioCategoryDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ListenAudioCategoryDlg";
 
     @BindView(R.id.tv_total_chapter_count)
     TextView mTotalChapterCountTv;
@@ -80,6 +83,12 @@
         // This relies on initView having installed a LinearLayoutManager; otherwise the cast or
         // the call fails.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int trackCount = tracks == null ? 0 : tracks.size();
+        if (position < 0 || position >= trackCount) {
+            // The scroll still runs with the stored value; this only reports the mismatch.
+            Log.w(TAG, "onResume: playing position " + position + " is outside the track count "
+                    + trackCount + ", the list cannot scroll to it");
+        }
         // This places the row 100dp below the list's top, so for example position 12 lands with
         // rows above it still visible.
         linearLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(100));
@@ -134,7 +143,10 @@
             // the placeholder with 30.
             mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, tracks.size()));
             chapterAdapter.setData(tracks);
+            Log.d(TAG, "initView: " + tracks.size() + " tracks, playing position " + position);
             setPosition(position);
+        } else {
+            Log.w(TAG, "initView: no tracks argument, the list stays empty");
         }
         // The listener is attached even when tracks is null, in which case there are no rows to
         // click.
